Upload records are only updated asynchronously: the merge of the stored row into the incoming record and the write are posted to the main thread, and they run outside the lock the queries use. A caller that updates a record and then reads it back, or asks whether a whole mark has finished, can still see the old row. There is also no way to update several records together, so a group of changes can be seen half applied. The wanted outcome is this. Updates must merge and write atomically. There must be a synchronous form that reports whether a stored row was found, and a batch form that applies in one transaction. Existing callers must keep working.

Today updateUpload is synchronized, but the lock only covers posting a Runnable to the main thread. The Runnable reads the stored row through selectItem, which takes the instance lock for that one query. It copies status 1 and a missing successID from the stored row into the incoming record, then calls uploadModleDao.update without any lock. The read and the write are therefore two separate steps. Any other thread can run a query, an insert or a delete between them.

The practical gap shows up in how the upload manager uses the class. It calls updateUpload and then, a few lines later, selectItem on the same id. It also calls checkSuccessSjFile on the record's upFileMark. The write is only posted, not done, so both reads can run before the main thread gets to it and see the old status. That is probably why the success check can lag behind the update that should have triggered it. A synchronous update that finishes the merge and the write before it returns is the missing piece. Reporting whether a stored row existed gives such a caller something to act on.

A second gap is grouping. Each call posts its own Runnable and writes its own row. When several records change together, for example a retry over the failed list or a service confirming a batch, another thread can see the table between those writes. checkSuccessSjFile compares two counts, so it is exactly the kind of reader that can be misled by a half-applied group.

I want one private helper that holds the merge logic exactly as it is now, and every update path goes through it. The helper calls selectItem. If no row comes back, it returns false. Otherwise it applies the status-1 rule and the successID rule, calls uploadModleDao.update, and returns true. Around that helper sit two synchronous public methods. updateUploadNow handles one record and returns a boolean. updateUploadsNow handles a list and returns how many records had a stored row. Both are synchronized on the instance and wrap their work in daoSession.runInTx. So the read, merge and write happen under the same lock the queries use and inside one SQLite transaction. The daoSession field has been read from CoreApp all along and sits unused. It is the natural source of the transaction.

The existing asynchronous updateUpload keeps its signature and keeps dispatching to the main thread. Its Runnable now just calls updateUploadNow, so current callers get the same thread behaviour and the same merge rules, only atomic. I add a matching asynchronous updateUploads for lists. It copies the list before posting, so a caller that clears or reuses its list afterwards does not change what gets written. An empty or null list returns at once without posting anything. I rely on CollectionUtil.isEmpty treating null as empty, as the existing checks in this class probably assume.

I considered keeping the merge inline in updateUpload and just wrapping its body in a synchronized block. That fixes the race for the asynchronous path only. It gives neither a synchronous form nor a batch form, and the batch form would need its own copy of the merge rules. uploadModleDao.updateInTx would give a batch write, but it writes the records as passed. It would skip the stored-row merge that keeps a succeeded row at status 1 and keeps the server's successID. Running the whole helper per record inside runInTx keeps those rules for every record and still makes the batch one unit.

Lock order needs a look. updateUploadNow holds the instance lock and then calls selectItem, which is synchronized on the same instance. Java monitors are reentrant, so that is fine. The main thread can now block on the instance lock for the whole transaction, not just the select. But it could already block on selectItem's lock before, and nothing in this class waits on the main thread while holding the lock, so no new deadlock appears. Inside runInTx, greenDAO's update sees that the database is locked by the current thread and writes directly, which is what I want.

One behaviour changes slightly. The old Runnable called uploadModleDao.update even when selectItem returned nothing. The old comment already noted that greenDAO then has no matching key, so the UPDATE matched no row. The helper now skips the write in that case and logs the id with Log.d under the existing TAG. The table ends up the same either way. The only difference is that the synchronous forms can report false, and the batch count leaves that record out.

checkSuccessSjFile becomes synchronized too. It is the one query that was explicitly not, and it takes two counts in a row. Holding the instance lock means it cannot run while updateUploadsNow is partway through a batch, so both counts are taken between whole updates. Its return value is unchanged for any given table state. A mark with no rows still gives 0 == 0 and returns true, and the comment says so. checkIsSucced already goes through the synchronized selectItem and needs nothing.

Take a stored row with status 1 and successID "abc", and an incoming record for the same id with status 2 and an empty successID. Under the present lines, updateUpload returns at once. Later, on the main thread, the incoming record gets status 1 and successID "abc" and is written. A selectItem issued right after updateUpload may still return the stored row from before that write. Under the new lines, updateUpload behaves the same from the caller's side. updateUploadNow instead returns true only after the row has been written with status 1 and "abc", so a selectItem right after it sees the merged row.

For a batch of three records where only two ids exist in the table, updateUploadsNow merges and writes the two and returns 2. The third is logged and skipped. If the second write threw, runInTx would end the transaction without marking it successful and rethrow. Neither write would stay, and the caller would get the exception rather than a count.

The comments have to follow. The header comment says updateUpload merges before writing. It now says every update merges under the lock and in one transaction, and names the four public entry points. The field comment should say that daoSession supplies those transactions. The note inside checkSuccessSjFile that calls it unsynchronized becomes false and has to change. selectItem's comment gains a line saying the update helper calls it inside the transaction.

A test should pin down five things. updateUploadNow keeps status 1 when the incoming status is 2. It fills an empty successID from the stored row. It returns false for an id with no stored row and leaves the table unchanged. updateUploadsNow returns the count of found rows. After a synchronous update, selectSuccessUploads and checkSuccessSjFile reflect the new status with no wait for the main thread. The existing tests that add rows and read selectSuccessUploads do not touch the update path and stay as they are.

@@ -4,8 +4,10 @@
  * CoreApp's DaoSession when that instance is built, so the session must exist before the first
  * getInstance call. Each query method calls detachAll first, so it reads rows from the database
  * instead of greenDAO's cached entity objects, and it returns an empty list instead of null. The
- * status codes kept by UploadModle decide which rows each query returns, and updateUpload merges
- * the stored row into the record before writing it.
+ * status codes kept by UploadModle decide which rows each query returns. Every update merges the
+ * stored row into the record before writing it. The read, merge and write happen under the
+ * instance lock and inside one database transaction. They are either posted to the main thread
+ * (updateUpload, updateUploads) or run on the calling thread (updateUploadNow, updateUploadsNow).
  */
 package com.ds.core.basedb;
 
@@ -39,7 +41,8 @@
     private static volatile SQLiteUtils instance;
     /**
      * Field initializers run as part of the private constructor, so both DAO references are fixed
-     * when getInstance first builds the instance.
+     * when getInstance first builds the instance. daoSession supplies the transactions that the
+     * update methods run their read, merge and write in.
      */
     UploadModleDao uploadModleDao = CoreApp.getDaoSession().getUploadModleDao();
     DaoSession daoSession = CoreApp.getDaoSession();
@@ -86,32 +89,102 @@
      * 更新上传记录（在主线程执行）
      */
     public synchronized void updateUpload(final UploadModle uploadModle) {
-        // The method's lock is held only while the Runnable is posted; the read, merge and write
-        // below run later on the main thread, outside that lock.
+        // The method's lock is held only while the Runnable is posted. The read, merge and write
+        // run later on the main thread through updateUploadNow, which takes the lock again and
+        // keeps it until the transaction ends.
         ThreadDispatchUtil.dispatch_to_main(new Runnable() {
             @Override
             public void run() {
-                // selectItem detaches first, so bean is a fresh copy loaded from the table and not
-                // the uploadModle object itself.
-                List<UploadModle> list = getInstance().selectItem(uploadModle.getId());
-                if (!CollectionUtil.isEmpty(list)) {
-                    UploadModle bean = list.get(0);
-                    // Example: stored status 1 and incoming status 2 gives setStatus(1), so the
-                    // written row stays at 1.
-                    if (bean.getStatus() == 1) {//已上传成功了，保持成功状态
-                        uploadModle.setStatus(1);
-                    }
-                    // A null or empty incoming successID takes the stored value, so a partial
-                    // update does not erase the server's id.
-                    if (TextUtils.isEmpty(uploadModle.getSuccessID()))//成功的ID号，如果之前存在的话，更新的时候不要覆盖了
-                        uploadModle.setSuccessID(bean.getSuccessID());
+                getInstance().updateUploadNow(uploadModle);
+            }
+        });
+
+    }
+
+    /**
+     * 批量更新上传记录（在主线程执行，同一事务内完成）
+     *
+     * @param uploadModles
+     */
+    public synchronized void updateUploads(List<UploadModle> uploadModles) {
+        if (CollectionUtil.isEmpty(uploadModles)) return;
+        // Copied now, so adding to or clearing the caller's list later does not change what the
+        // posted work writes.
+        final List<UploadModle> copy = new ArrayList<>(uploadModles);
+        ThreadDispatchUtil.dispatch_to_main(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().updateUploadsNow(copy);
+            }
+        });
+    }
+
+    /**
+     * 在当前线程立即更新上传记录
+     *
+     * @param uploadModle
+     * @return true if a stored row with the same id was found and written
+     */
+    public synchronized boolean updateUploadNow(final UploadModle uploadModle) {
+        final boolean[] written = new boolean[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                written[0] = mergeAndUpdate(uploadModle);
+            }
+        });
+        return written[0];
+    }
+
+    /**
+     * 在当前线程立即批量更新上传记录，全部在同一事务内完成
+     *
+     * @param uploadModles
+     * @return the number of records whose stored row was found and written
+     */
+    public synchronized int updateUploadsNow(final List<UploadModle> uploadModles) {
+        if (CollectionUtil.isEmpty(uploadModles)) return 0;
+        final int[] written = new int[1];
+        // If any write throws, runInTx ends the transaction without success, so the whole batch
+        // is rolled back, and the exception reaches the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadModle uploadModle : uploadModles) {
+                    if (mergeAndUpdate(uploadModle)) written[0]++;
                 }
-                // Runs even when no stored row was found; greenDAO then has no matching key to
-                // update.
-                uploadModleDao.update(uploadModle);
             }
         });
-
+        return written[0];
+    }
+
+    /**
+     * Merges the stored row into uploadModle and writes it. Callers hold the instance lock and an
+     * open transaction, so nothing can change the row between the read and the write.
+     *
+     * @return false when no stored row has the record's id, in which case nothing is written
+     */
+    private boolean mergeAndUpdate(UploadModle uploadModle) {
+        // selectItem detaches first, so bean is a fresh copy loaded from the table and not the
+        // uploadModle object itself.
+        List<UploadModle> list = selectItem(uploadModle.getId());
+        if (CollectionUtil.isEmpty(list)) {
+            // An update would match no key here, so the write is skipped.
+            Log.d(TAG, "mergeAndUpdate: no stored row--id-" + uploadModle.getId());
+            return false;
+        }
+        UploadModle bean = list.get(0);
+        // Example: stored status 1 and incoming status 2 gives setStatus(1), so the written row
+        // stays at 1.
+        if (bean.getStatus() == 1) {//已上传成功了，保持成功状态
+            uploadModle.setStatus(1);
+        }
+        // A null or empty incoming successID takes the stored value, so a partial update does not
+        // erase the server's id.
+        if (TextUtils.isEmpty(uploadModle.getSuccessID()))//成功的ID号，如果之前存在的话，更新的时候不要覆盖了
+            uploadModle.setSuccessID(bean.getSuccessID());
+        uploadModleDao.update(uploadModle);
+        return true;
     }
 
     /**
@@ -205,8 +278,9 @@
      * 判断是否有某个素材，已经全部上传完成了
      * @param subjectId
      */
-    public boolean checkSuccessSjFile(String subjectId) {
-        // Not synchronized, unlike the other queries.
+    public synchronized boolean checkSuccessSjFile(String subjectId) {
+        // Synchronized like the other queries, so both counts are taken between whole updates and
+        // never while updateUploadsNow is partway through a batch.
         uploadModleDao.detachAll();
         List<UploadModle> uploadModles = uploadModleDao.queryBuilder()
                 .where(UploadModleDao.Properties.UpFileMark.eq(subjectId))
@@ -231,7 +305,8 @@
      */
     public synchronized List selectItem(Long ids) {
         uploadModleDao.detachAll();
-        // Matches on the primary key, so the list holds at most one row.
+        // Matches on the primary key, so the list holds at most one row. The update methods also
+        // call this inside their transaction while holding the same lock.
         List<UploadModle> uploadModles = uploadModleDao.queryBuilder()
                 .where(UploadModleDao.Properties.Id.eq(ids))
                 .build()
